Collecting a FlowSwitchCollector follows one rule: pass on the suspension marker if the source suspends, otherwise report Unit. That rule is written out separately for each of the eight selector cases and explained at only one of them. The results agree today, but a correction made to one copy could easily miss the others, and a caller could then be told that collection has finished while the source is still suspended. The rule should exist once and apply to every selector. Which sink variant each selector gets, and what collect returns, must stay exactly as now.

The switch in collect does two jobs at once. It picks the number that goes into FlowSink, and it carries out the collection: build the sink, call source.collect with it and the caller's continuation, compare the result with COROUTINE_SUSPENDED, and return either that marker or Unit.INSTANCE. Only the first job depends on caseId. The second is identical in all eight branches apart from numbered locals such as flowSink2 and collect2.

I find no branch that returns a wrong result today, so this is a repair of the structure and not of a visible failure. The weakness is that the delicate part is the part that is copied. If one branch returned Unit.INSTANCE where it should pass the marker on, its caller would carry on as though collection were complete while the source was still suspended. The comment explaining this stands only in case 0, so someone working in case 5 gets no warning. The numbered locals add a hazard of their own: a copied branch that tests collect4 but returns something else is easy to misread.

I want the switch to keep the choice and one private method to own the collection. The method, collectVariant, takes the downstream collector, the continuation and the variant number, and it holds the sink construction, the source call and the marker check. Each case then becomes a single return that states its number. The explanation of the marker moves into the method, next to the only comparison left, where it covers every selector.

I considered deriving the number from caseId, but the mapping is not regular. Cases 0 and 1 give 7 and 8, case 2 gives 4, and case 3 continues with 9, so no simple offset fits. An array indexed by caseId would need its own bounds handling to keep the default, which serves negative values as well. Assigning a local in the switch and collecting after it would also work, but each case would then need a break, and forgetting one would silently select the wrong variant. Direct returns avoid that and leave the mapping readable as it stands.

Take caseId 2 with a source that suspends. At present the branch builds FlowSink(flowCollector, 4), gets COROUTINE_SUSPENDED back and returns that same object. Afterwards the branch calls collectVariant with 4, which builds the same sink, sees the same marker and returns it. Now take caseId -1 with a source that finishes at once and returns null. Today the default branch uses variant 13, the comparison with the marker is false, and the caller gets Unit.INSTANCE. The new default passes 13 to the method and the answer is again Unit.INSTANCE.

The details of the contract have to survive the move. The comparison stays an identity check, because the marker is recognised as a particular object. The continuation is handed to the source untouched, and a fresh sink is still built on every call to collect, so two collections never share one. An exception thrown by the source still propagates, since neither form catches anything. I also leave the default alone: its comment says that any caseId outside 0 to 6 is meant to reach variant 13, and turning such values away would be a change of behaviour that nothing here calls for.

Nothing outside the class should have to change. The signature of collect stays as it is, and the new method is private, so it adds nothing that callers could come to depend on. The example comment above the switch remains true, because caseId 2 still wraps the collector with 4 before the source is collected. The comment on the default branch remains true for the same reason.

A test should pin both halves. For the mapping, it should run caseId 0 to 6 plus a negative and a larger value, and check that the sink reaching the source has variant 7, 8, 4, 9, 10, 11, 12 and then 13 twice; how the number can be observed on FlowSink still has to be checked. For the result, a source returning the marker should give back that same object, and a source returning null or any other value should give Unit.INSTANCE. Running the result checks for every selector is worthwhile, because that uniformity is the purpose of the change.

@@ -33,42 +33,33 @@
         // source.
         switch (this.caseId) {
             case 0:
-                FlowSink flowSink = new FlowSink(flowCollector, 7);
-                Object collect = this.source.collect(flowSink, continuation);
-                // A COROUTINE_SUSPENDED marker from the source must be returned unchanged so that
-                // the caller suspends too. Any other return means collection finished, and that is
-                // reported as Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return collectVariant(flowCollector, continuation, 7);
             case 1:
-                FlowSink flowSink2 = new FlowSink(flowCollector, 8);
-                Object collect2 = this.source.collect(flowSink2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return collectVariant(flowCollector, continuation, 8);
             case 2:
-                FlowSink flowSink3 = new FlowSink(flowCollector, 4);
-                Object collect3 = this.source.collect(flowSink3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return collectVariant(flowCollector, continuation, 4);
             case 3:
-                FlowSink flowSink4 = new FlowSink(flowCollector, 9);
-                Object collect4 = this.source.collect(flowSink4, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return collectVariant(flowCollector, continuation, 9);
             case 4:
-                FlowSink flowSink5 = new FlowSink(flowCollector, 10);
-                Object collect5 = this.source.collect(flowSink5, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return collectVariant(flowCollector, continuation, 10);
             case 5:
-                FlowSink flowSink6 = new FlowSink(flowCollector, 11);
-                Object collect6 = this.source.collect(flowSink6, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return collectVariant(flowCollector, continuation, 11);
             case 6:
-                FlowSink flowSink7 = new FlowSink(flowCollector, 12);
-                Object collect7 = this.source.collect(flowSink7, continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                return collectVariant(flowCollector, continuation, 12);
             // Any caseId outside 0 to 6, negatives included, reaches this branch and uses variant
             // 13.
             default:
-                FlowSink flowSink8 = new FlowSink(flowCollector, 13);
-                Object collect8 = this.source.collect(flowSink8, continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
+                return collectVariant(flowCollector, continuation, 13);
         }
     }
+
+    /** Collects the source through a new FlowSink of the given variant. */
+    private Object collectVariant(FlowCollector flowCollector, Continuation continuation, int variant) {
+        FlowSink flowSink = new FlowSink(flowCollector, variant);
+        Object collect = this.source.collect(flowSink, continuation);
+        // A COROUTINE_SUSPENDED marker from the source must be returned unchanged so that the
+        // caller suspends too. Any other return means collection finished, and that is reported
+        // as Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
 }
